Zone has two trigger paths that repeat the same work. The private non-player trigger() and the public trigger(Player) each latch the zone, each switch on the zone type to choose between the goal and save events, and each fire onTrigger. The only real difference is how a player is treated. If a new zone type gains an event, or the goal/save rules change, both copies must be edited the same way, and that is easy to miss. The rules should live in one place, and every contact must behave exactly as it does today.

Zone reaches the firing logic in two ways. For a bullet or physic sprite contact, onContact calls the private trigger(). It sets triggered, queues singlePlayerGoalTriggered for a goalZone or singlePlayerSaveZoneTriggered for a saveZone, and fires ZoneEventType.onTrigger. For a player or enemy contact, onContact calls the public trigger(Player). It sets the same latch and switches on the same type. It kills the player in a deathZone and releases the latch. For goal and save zones it queues the same two events, but only when player.getId() is 0, and it releases the latch for anyone else. Then it fires onTrigger.

The goalZone-to-event and saveZone-to-event mapping therefore appears twice, in two different switch styles: one compressed onto single lines, the other spread out with spaces before the parentheses. The structure around the mapping is also repeated: the latch check, the latch set and the final fireEvent. A change to either part has to be made twice. The comments split the rules across the two methods, so a reader has to compare both to see how a bullet and a player differ.

My plan is to keep both trigger methods as they are seen from outside. trigger(Player) stays public with the same signature, because other code may call it. trigger() stays private and keeps its name, so onContact does not change. Both become one-line delegates to a single private method, fireTrigger(Player). A null argument there stands for a non-player contact. A small helper, getQueuedEvent(), holds the only copy of the type-to-event mapping and returns null for the other types.

I considered having onContact call trigger(null) directly and dropping the private trigger(). That would quietly widen what the public trigger(Player) accepts, since null would become a documented value for outside callers. Keeping the private delegate keeps the null convention inside the class. I also considered a boolean "is player" flag next to a Player parameter. That duplicates what the null already says, and it allows inconsistent combinations.

Inside fireTrigger the logic becomes one branch structure. If the zone is already triggered, return. Otherwise set the latch and look up the queued event. For a deathZone, a non-null player is killed with kill((byte)-1) and the latch is released. A null player does nothing there, so the latch stays set, which matches the old trigger(). For any type with a queued event, the event is queued when the player is null or has id 0. Otherwise the latch is released. onTrigger fires in every case that gets past the latch, as both old methods did.

Two examples. First, a goalZone hit by a player with id 1. The old code sets triggered, takes the goalZone case, sees the id is not 0, resets triggered to false, queues nothing and fires onTrigger. The new code gets singlePlayerGoalTriggered from getQueuedEvent, fails the null-or-id-0 test, resets the latch and fires onTrigger: the same result. Second, a bullet entering a saveZone. The old trigger() latches, queues singlePlayerSaveZoneTriggered and fires onTrigger. The new path gets player null, and the event is non-null and queued. The latch stays set and onTrigger fires. A later bullet does nothing until unTrigger, as before.

I also checked the edge cases where behaviour could drift. A deathZone touched by a physic sprite used to latch permanently, because the old trigger() had no deathZone case. The new code keeps that, since the kill-and-release branch needs a non-null player. damageZone and none produce a null event and no deathZone branch, so they just latch and fire, as both old switches did. If type were ever null, both old methods set the latch and then threw from the switch. The new code sets the latch and then throws from the switch in getQueuedEvent, so even that failure stays in the same order.

The order of effects matters for listeners. In the old player path the kill happened before onTrigger fired, and the latch was already released when receivers ran. That ordering stays. The existing comments about the death-zone latch release and the id-0 rule move into the shared method, next to the code they describe. The ZoneType doc comment says the handling is in "the trigger methods". I am rewording it to say the special handling sits in one shared place, so the comment stays true.

Nothing else in the file needs to change. onContact still calls trigger() and trigger(Player) with the same casts. The Enemy cast still resolves to the Player overload. customEventReceived and unTrigger still just clear the flag. Callers that build zones from map data and set the type or trigger type see no change.

A test should cover each branch of fireTrigger against the old expectations. A deathZone must kill the player on every contact and stay latched after a bullet. A goal or save zone must queue its event once for player 0 or a non-player, and must release the latch for other ids while still firing onTrigger. damageZone and none must latch without queuing anything. A second contact while latched must produce neither an event nor another onTrigger.

@@ -41,8 +41,8 @@
 		implements IVertices, ICustomEventCaller, ICustomEventReceiver, IContactListener {
 	
 	/**
-	 * Only deathZone, goalZone and saveZone have handling in the trigger methods; damageZone and
-	 * none just latch and fire onTrigger.
+	 * Only deathZone, goalZone and saveZone have special handling when a zone fires; damageZone
+	 * and none just latch and fire onTrigger.
 	 */
 	public enum ZoneType {
 		deathZone, goalZone, none, saveZone, damageZone
@@ -153,44 +153,48 @@
 	 * Handles non-player contacts, so a deathZone has no effect on bullets or physic sprites.
 	 */
 	private void trigger(){
-		if(!triggered){
-			triggered = true;
-			switch(type){
-				case goalZone:EventManager.queueEvent(EventType.singlePlayerGoalTriggered);break;
-				case saveZone:EventManager.queueEvent(EventType.singlePlayerSaveZoneTriggered);break;
-			}
-			this.callerReceiver.fireEvent(ZoneEventType.onTrigger);
-		}
+		fireTrigger(null);
 	}
 
 	public void trigger(Player player) {
-		if (!triggered) {
-			triggered = true;
-			switch (type) {
-			case deathZone:
+		fireTrigger(player);
+	}
+	
+	/**
+	 * Returns the event that this zone's type queues when it fires, or null if it queues none.
+	 */
+	private EventType getQueuedEvent(){
+		switch(type){
+			case goalZone: return EventType.singlePlayerGoalTriggered;
+			case saveZone: return EventType.singlePlayerSaveZoneTriggered;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Shared by both trigger methods. A null player stands for a non-player contact: a deathZone
+	 * ignores it, and goal and save zones count it like player id 0.
+	 */
+	private void fireTrigger(Player player){
+		if(triggered) return;
+		triggered = true;
+		EventType event = getQueuedEvent();
+		if(type == ZoneType.deathZone){
+			if(player != null){
 				player.kill((byte)-1);
 				// The latch is released at once, so a death zone kills on every contact.
 				triggered = false;
-				break;
-			case saveZone:
-				// Only player id 0 counts; other players release the latch, but onTrigger below
-				// still fires for them.
-				if (player.getId() == 0) {
-					EventManager.queueEvent(EventType.singlePlayerSaveZoneTriggered);
-				} else {
-					triggered = false;
-				}
-				break;
-			case goalZone:
-				if (player.getId() == 0) {
-					EventManager.queueEvent(EventType.singlePlayerGoalTriggered);
-				} else {
-					triggered = false;
-				}
-				break;
-			}
-			this.callerReceiver.fireEvent(ZoneEventType.onTrigger);
-		}
+			}
+		}else if(event != null){
+			// Only player id 0 counts; other players release the latch, but onTrigger below
+			// still fires for them.
+			if(player == null || player.getId() == 0){
+				EventManager.queueEvent(event);
+			}else{
+				triggered = false;
+			}
+		}
+		this.callerReceiver.fireEvent(ZoneEventType.onTrigger);
 	}
 
 	public void unTrigger() {
